A workout that runs past midnight cannot be corrected properly on the detected workout screen. When a walk goes from 23:50 to 00:20, the user can neither pull the end back to 23:58 nor push the start forward to 00:05. Likewise, a start just after midnight cannot be moved to the evening before. These are valid short workouts, yet the choice is refused. A picked time should land on whichever day makes sense for the workout. The existing length limits, the rule against future end times and all edits within a single day must keep working as they do now.

The time picker hands onTimeSet the row's infoType, an hour and a minute but no date, so the method has to decide which day they belong to. At present it takes that day from the value being replaced: a start edit loads the current start into the calendar and overwrites the clock fields, and an end edit does the same with the current end. That works while both times share a date, and it breaks once the workout touches midnight.

Take a workout that starts at 23:50 on 4 March and ends at 00:20 on 5 March. The user picks 23:58 as the new end. The calendar is loaded with the current end, so the result is 23:58 on 5 March, 24 hours and 8 minutes after the start. That is 86,880,000 ms against a maximum of 10,800,000 ms, so it is refused. What the user meant was 23:58 on 4 March, a workout of 480,000 ms, or eight minutes.

The start has the mirror problem. With the same workout, picking 00:05 as the start gives 00:05 on 4 March, 87,300,000 ms before the end, when the sensible reading is 00:05 on 5 March and a length of 900,000 ms. If the workout instead runs from 00:10 to 00:40 on 5 March, picking 23:55 as the start lands on the evening of 5 March, after the end, so the length is negative and fails too. In none of these cases can the user do anything about it, because the picker offers no date.

The cause is the choice of anchor. The date of the value being replaced says little about the date of the new value, since crossing midnight is exactly when the two differ. The side that is not being edited is the reliable reference: a start has to be shortly before the end, and an end has to be shortly after the start. So I want a start edit to mean the last moment before the end at which the clock shows the picked time, and an end edit to mean the first such moment after the start.

This reading is unambiguous because of the length cap. 180 minutes is far below a day, and two candidates with the same clock time lie about 24 hours apart, so no more than one can fit. Whenever the picked time has a valid placement at all, the nearest occurrence on the correct side of the anchor is that placement. I want to say this next to maxDurationMs, because anyone who raises the cap towards a day would be weakening the assumption that the date logic stands on.

The alternative closest to the present code is to keep the old anchor, test the limits, and retry with the day before and the day after. It reaches the same answers, but it repeats the limit checks for up to three candidates and hides the rule in a loop. Asking the user for a date would be clear as well, but it means a different dialog for something the screen can work out by itself. Anchoring on the other side needs one comparison and at most one step of a day.

I plan two small private helpers, lastTimeBefore and firstTimeAfter, over a shared atClockTime that builds the calendar. Each starts from the day of its limit and shifts by one day only when the result is on the wrong side. For the 23:58 example, firstTimeAfter begins with 4 March, finds 23:58 later than 23:50, and stops there. For the 23:55 start, lastTimeBefore begins with 23:55 on 5 March, sees that it is not before 00:40, and steps back to 4 March, which leaves 2,700,000 ms.

Edits within one day must not move. With a workout from 10:00 to 11:00, picking 10:30 as the end gives 10:30 that day under both the old and the new rule, a length of 1,800,000 ms. More generally, any choice accepted today lies within 180 minutes of the other side, so it is already the nearest occurrence in the right direction and comes out the same. The project's tests call onTimeSet with EndTime, 10 and 30, and that call keeps its signature and its meaning.

Choices that are wrong must still fail. Picking a start equal to an end of 09:00 gives a zero gap today; the new rule treats that as not before the end and steps back a day, so the gap becomes a full day and exceeds the cap. Picking 08:59 against the same end still leaves 60,000 ms, which is not more than the minimum. An end picked earlier than the start within one day now resolves to the next day, roughly a day long at most, and is refused for its length unless it truly falls within three hours past midnight.

The check that an end may not be later than the current time stays, and it now matters more, because firstTimeAfter can move an end forward into the next day. If a workout started at 23:40 and the user picks 00:10 while the clock still says 23:55, the date resolves to tomorrow and the choice is refused as lying in the future. Shifting with Calendar.add on the day field, rather than adding a fixed number of milliseconds, also normally keeps the clock time on nights when the clocks change.

Seconds are still set to zero, and milliseconds are still left alone because the loaded times are already whole seconds. The calendar keeps using the device's time zone. One neighbouring matter still has to be checked separately: other screens probably subtract clock times obtained through parseDuration, which would come out negative across midnight. That would already affect any detected workout that spans it, so I leave it out of this change.

Tests should pin down both directions for each row: 23:58 and 00:05 on the workout from 23:50 to 00:20, 23:55 as the start of one from 00:10 to 00:40, and 00:10 as the end of one that finished at 23:55. They should also hold the unchanged cases, namely a same-day edit, a gap of exactly one minute and one of exactly 180 minutes. The fixtures need dates safely in the past, built in the default time zone, so that the current-time rule does not interfere.

@@ -5,6 +5,8 @@
  * summary header and observeProfile fills the editable rows. Tapping a time row opens a time
  * picker and tapping the type row opens a type chooser; their callbacks, onTimeSet and
  * onWorkoutTypeSet, check and write the choice back into the view model and rebuild the rows.
+ * A picked time carries no date, so onTimeSet takes the day from the side of the workout that is
+ * not being edited; this lets either time be moved across midnight.
  * Confirm writes the edited values to the record and opens the main screen; delete opens a
  * confirmation dialog.
  */
@@ -56,7 +58,8 @@
     private final DetectedProfileAdapter adapter = new DetectedProfileAdapter();
     /**
      * 60 × 1000 × 180 = 10,800,000 ms, which is 180 minutes; onTimeSet accepts a workout length up
-     * to and including this.
+     * to and including this. It is far below a day, so a picked clock time can fit the other side
+     * of the workout on one date at most; onTimeSet relies on that.
      */
     private final int maxDurationMs = 60 * 1000 * 180;
     /**
@@ -193,19 +196,13 @@
      *  时间选择器选择事件
      * */
     public void onTimeSet(DetectedProfileBean.InfoType infoType, Long hour, Long minute) {
-        // Calendar.getInstance uses the device's default time zone, so the picked hour and minute
-        // are read as local time.
-        Calendar calendar = Calendar.getInstance();
+        // The picker gives only an hour and a minute. The date of the value being replaced may be
+        // the wrong one when the workout touches midnight, so the other side decides the day.
         switch (infoType) {
             case StartTime:
-                // Keeps the date of the current start and replaces only hour and minute.
-                // Milliseconds are left alone; they are zero because initViewModel truncates the
-                // loaded times.
-                calendar.setTime(new Date(viewModel.getStartTime()));
-                calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
-                calendar.set(Calendar.MINUTE, minute.intValue());
-                calendar.set(Calendar.SECOND, 0);
-                long newStartTime = calendar.getTimeInMillis();
+                // A start belongs to the nearest such time before the current end.
+                long newStartTime = lastTimeBefore(viewModel.getEndTime(),
+                        hour.intValue(), minute.intValue());
                 // Example: with the end at 09:00, picking 08:59 leaves a 60,000 ms gap, which is
                 // not more than the minimum, so it is refused; picking 06:00 leaves exactly
                 // 10,800,000 ms and is accepted.
@@ -217,11 +214,9 @@
                 }
                 break;
             case EndTime:
-                calendar.setTime(new Date(viewModel.getEndTime()));
-                calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
-                calendar.set(Calendar.MINUTE, minute.intValue());
-                calendar.set(Calendar.SECOND, 0);
-                long newEndTime = calendar.getTimeInMillis();
+                // An end belongs to the nearest such time after the current start.
+                long newEndTime = firstTimeAfter(viewModel.getStartTime(),
+                        hour.intValue(), minute.intValue());
                 // Besides the same length limits as a start edit, the new end may not be later
                 // than the current time.
                 if ((newEndTime - viewModel.getStartTime()) > minDurationMs &&
@@ -239,6 +234,46 @@
         // was kept.
         refreshViews();
         observeProfile();
+    }
+
+    /**
+     * Returns the last moment before the limit at which the local clock shows the given time.
+     * Before an end of 00:20, 00:05 is on the same day and 23:50 is on the previous one.
+     */
+    private static long lastTimeBefore(long limit, int hour, int minute) {
+        Calendar calendar = atClockTime(limit, hour, minute);
+        if (calendar.getTimeInMillis() >= limit) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment after the limit at which the local clock shows the given time.
+     * After a start of 23:50, 23:58 is on the same day and 00:20 is on the next one.
+     */
+    private static long firstTimeAfter(long limit, int hour, int minute) {
+        Calendar calendar = atClockTime(limit, hour, minute);
+        if (calendar.getTimeInMillis() <= limit) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the given hour and minute on the day that contains dayTime.
+     */
+    private static Calendar atClockTime(long dayTime, int hour, int minute) {
+        // Calendar.getInstance uses the device's default time zone, so the picked hour and minute
+        // are read as local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Milliseconds are left alone; they are zero because initViewModel truncates the loaded
+        // times.
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     /*
